On the field page, share and booking both depend on the field details having loaded, yet they fail badly when tapped too early. Share does nothing, without a word, and booking opens the submit page with no field. An early tap should tell the user that the details are loading, try to load them again, and carry on by itself once they arrive, unless the user has left or chosen something else. Users should also be told when no field comes back or when a field cannot be shared. Opening the page should request the details only once.

Everything the user can do with the field hangs on fieldInfo, which stays null until onFieldLoaded delivers a non-null result. Between opening the page and that moment, the share and booking views already have working branches in onClick. What those branches do with a null fieldInfo is the weakness I want to address, because they treat the same situation in two different ways and neither of them helps the person tapping.

The share branch returns silently when fieldInfo is null, and just as silently when fieldInfo.getShare() is null. From outside, these two cases look identical: the icon is there, it is tapped, nothing happens. One of them is temporary and the other is a property of the field, so the user cannot know whether trying again is worthwhile. I want the two separated, with a short message for each.

The booking branch has no check at all. With fieldInfo null, it still builds the submit route, puts null under the "info" key and navigates. How the submit page copes with that still has to be checked, but it receives nothing that says which field is being booked, so the best case is probably an empty form. Booking should open only with a real field in hand.

The smallest remedy would be to copy the share check into the booking branch. I don't think that is enough: it turns a wrong navigation into a dead tap, the very complaint I have about sharing. Disabling the views until the load completes is another option, but then a load that never completes leaves them disabled for good, with no way to recover. Remembering what was tapped and finishing it when the field arrives serves the user better in both situations.

So both taps go through one method, runWhenLoaded, which takes an action constant. If the field is loaded, the action runs at once, so a tap after loading still shares or opens booking immediately, as now. If not, the action goes into pendingAction, a loading message appears, and the field is requested again. Only one action is kept, and a later tap replaces an earlier one, since nobody wants a share sheet and a booking page opening together.

Requesting again on each early tap is deliberate. I considered a flag that marks a request as being under way, but the only signal this class receives is onFieldLoaded, and a failed network call probably never gets that far. A flag cleared only there could stay set forever and block every retry. The price is an occasional extra request while the first is still travelling, which is harmless: a second non-null result simply replaces fieldInfo and redraws, and the waiting action has already been cleared.

Opening the page has a related oddity. initView ends with requestSpace, and the finally block in onCreate calls requestSpace again immediately after initView, so each opening asks twice. Until now that only cost a redundant call. Once a null result produces a message, two null results would show it twice. I keep the request in onCreate, where it follows the id parsing, and let initView only build the views.

In onFieldLoaded, the non-null path stores the field, calls bindData and then runs whatever is waiting. The order matters: the page should be drawn before another screen covers it, and the action reads fieldInfo, so that must be set first. runPendingAction clears pendingAction before doing anything else, which means a second result cannot fire the same action twice. It also stops if the activity is finishing, so a late answer does not open booking over a page the user has just closed.

A null result is ignored today, leaving a blank page with no explanation. I want it to drop the waiting action and say that the field was not found, but only while fieldInfo is still null. If an earlier answer has already filled the page, a null from an overlapping request says nothing useful, and announcing a missing field above a visible one would be wrong. After such a failure the user can tap again, which issues a new request.

A waiting action must not outlive the user's interest in it. If they press home while the field is loading, a booking page should not start from the background later, so onStop clears pendingAction. The contact branch clears it too, because the dialog with the phone number is a new choice and a booking page sliding over it would be confusing. I declare onStop public, as onCreate and onBackPressed already are here, so it compiles whichever visibility the base class uses.

Take a booking tap on R.id.Wk while fieldInfo is null. Under the present lines, the submit route opens with "info" set to null. Under the new ones, pendingAction becomes ACTION_BOOK, which is 2, the loading message shows and a request goes out. When a field arrives, it is stored and drawn, pendingAction returns to 0, and the submit route opens with that field under "info". The route and the key stay the same.

Take next a share tap on a loaded field whose getShare() is null. Today the combined condition is true and the method returns without a sign. Afterwards, runWhenLoaded sees a non-null fieldInfo, runs the share action directly, and shareField shows that the field does not support sharing. The same message appears if the tap came early and the field turned out to lack share data, so a promise to wait never ends in silence. When share data exists, ShareHelper receives the same link, title, content and image as before.

Nothing that others use changes shape. SpaceInfoPresenter is typed on SpaceInfoActivity, whose name I leave alone, and the public fieldInfo keeps its type and meaning. The callback interface needs no new method either. The opening comment says sharing does nothing until the field has loaded, which stops being true, so it has to describe the waiting behaviour instead.

A test should pin the transitions rather than the wording. An early booking tap must not navigate, and must navigate exactly once after a non-null result, even if two results arrive. An early share followed by an early booking must end in booking only. Stopping the activity or opening the contact dialog must leave nothing to run. A null result must clear the waiting action when no field is loaded, and must leave the page untouched when one is. Finally, one opening should produce one request.

@@ -2,9 +2,11 @@
  * Shows one bookable field. Its id comes from router injection or from a deep-link "id" query
  * parameter, which wins when present. The presenter's model is asked for that field, and the
  * callback stores a non-null result in fieldInfo and fills the banner and image list. fieldInfo is
- * the shared state that bindData, sharing and the booking route all read, and sharing does nothing
- * until it has loaded. Back actions go through navigateBack, which opens the main page first when
- * the activity stack is nearly empty.
+ * the shared state that bindData, sharing and the booking route all read. A share or booking tap
+ * that comes before it has loaded is remembered in pendingAction, asks for the field again and is
+ * carried out once the field arrives; leaving the page or opening the contact dialog drops it.
+ * Back actions go through navigateBack, which opens the main page first when the activity stack is
+ * nearly empty.
  */
 package com.xx.module.community.g9.space.info;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,13 @@
 
 @Route(path = "/community/g9/space/info/SpaceInfoActivity")
 public class SpaceInfoActivity extends BaseMvpActivity<SpaceInfoPresenter, SpaceInfoContract.SpaceInfoCallback> implements View.OnClickListener {
+    /**
+     * Values of pendingAction: nothing is waiting, or the tap that needs a loaded field.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_BOOK = 2;
+
     //自动注入
     @Autowired(name = "id")
     public int spaceId = -1;
@@ -49,6 +59,11 @@
      * Null until onFieldLoaded receives a non-null result; each later result replaces it.
      */
     public ClubFieldAppDto fieldInfo;
+    /**
+     * The last share or booking tap made while fieldInfo was still null. Only one is kept, and it
+     * is cleared before it runs, so a second result cannot repeat it.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * This same list instance is handed to imageAdapter, so bindData refills it in place and
      * notifies the adapter rather than building a new one.
@@ -93,8 +108,6 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         imageAdapter = new StringListAdapter(this, imageUrls);
         binding.recyclerView.setAdapter(imageAdapter);
-
-        requestSpace();
     }
 
     private void bindData() {
@@ -114,6 +127,80 @@
         imageUrls.clear();
         imageUrls.addAll(fieldInfo.getInfoImages());
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entry point for taps that need the field. With a field loaded the action runs at once.
+     * Otherwise it replaces any waiting action and the field is asked for again, because a request
+     * that failed may never have reached onFieldLoaded.
+     */
+    private void runWhenLoaded(int action) {
+        if (fieldInfo != null) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        showMessage("场地信息加载中，请稍候");
+        requestSpace();
+    }
+
+    /**
+     * Carries out the waiting action, if any, after a field has been stored and drawn. A page that
+     * is already closing only forgets it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || isFinishing())
+            return;
+        runAction(action);
+    }
+
+    /**
+     * Callers make sure that fieldInfo is loaded.
+     */
+    private void runAction(int action) {
+        if (action == ACTION_SHARE) {
+            shareField();
+        } else if (action == ACTION_BOOK) {
+            openBooking();
+        }
+    }
+
+    private void shareField() {
+        // A loaded field can still come without share data.
+        if (fieldInfo.getShare() == null) {
+            showMessage("该场地暂不支持分享");
+            return;
+        }
+        //分享
+        ShareHelper.shareWebPage(this, fieldInfo.getShare().getLinkUrl(),
+                fieldInfo.getShare().getTitle(), fieldInfo.getShare().getContent(),
+                fieldInfo.getShare().getImgUrl(), null);
+    }
+
+    private void openBooking() {
+        //预订
+        ARouter.getInstance().build("/community/g9/space/submit/SpaceSubmitActivity")
+                .withParcelable("info", fieldInfo)
+                .navigation();
+    }
+
+    /**
+     * Handles a result without a field. When an earlier result has already filled the page, that
+     * field stays and nothing is said.
+     */
+    private void onFieldMissing() {
+        if (fieldInfo != null)
+            return;
+        pendingAction = ACTION_NONE;
+        if (!isFinishing()) {
+            showMessage("未找到该场地信息");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,6 +216,10 @@
                 if (info != null) {
                     fieldInfo = info;
                     bindData();
+                    // Last, so that the page is drawn before another screen covers it.
+                    runPendingAction();
+                } else {
+                    onFieldMissing();
                 }
             }
         };
@@ -143,6 +234,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         navigateBack();
+    }
+
+    /**
+     * Drops a waiting action, so that a late result does not open a screen after the user has left.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -150,14 +250,10 @@
         if (v.getId() == R.id.iv_back) {
             navigateBack();
         } else if (v.getId() == R.id.iv_share) {
-            // Sharing needs both a loaded field and its share data; otherwise the tap is ignored.
-            if (fieldInfo == null || fieldInfo.getShare() == null)
-                return;
-            //分享
-            ShareHelper.shareWebPage(this, fieldInfo.getShare().getLinkUrl(),
-                    fieldInfo.getShare().getTitle(), fieldInfo.getShare().getContent(),
-                    fieldInfo.getShare().getImgUrl(), null);
+            runWhenLoaded(ACTION_SHARE);
         } else if (v.getId() == R.id.gl) {
+            // Contacting is a new choice, so a waiting share or booking must not cover the dialog.
+            pendingAction = ACTION_NONE;
             // The number comes from the current project in AppSettings. The dialog dials it only
             // on confirm, and cancel does nothing.
             final String phone = AppSettings.getInstance().getCurrentProject().getTelphone();
@@ -177,10 +273,7 @@
                     })
                     .show();
         } else if (v.getId() == R.id.Wk) {
-            //预订
-            ARouter.getInstance().build("/community/g9/space/submit/SpaceSubmitActivity")
-                    .withParcelable("info", fieldInfo)
-                    .navigation();
+            runWhenLoaded(ACTION_BOOK);
         }
     }
 
@@ -214,6 +307,7 @@
             e.printStackTrace();
         } finally {
             initView();
+            // The only request made on opening; initView just builds the views.
             requestSpace();
         }
     }
